Keyword highlighting in the address suggestion list only marks exact-case matches. Typing "ab" highlights nothing in a name such as "Ab Road", although the input tips usually match such names regardless of case, so the highlight looks broken for Latin-script names. Add an opt-in case-insensitive highlight mode. By default the current exact-case behaviour must stay the same for existing screens.

When a keyword is set, `bindView` walks the tip name with `value.getName().indexOf(keyWord, mNum)`. It colours each hit and moves on by `keyWord.length()`, so matches never overlap. `String.indexOf` compares characters exactly, so a keyword typed in a different case than the stored name is never found. The name is then shown as a plain `SpannableString` with no coloured span. The search screen passes the raw input keyword straight into `setKeyWord`, so what the user types and how the place name is spelled will often differ only in case.

I want the change to be opt-in rather than a silent switch. The adapter already has small setters (`setType`, `setKeyWord`) that the activity calls before showing results. A boolean flag with its own setter fits that pattern. It also leaves every existing caller with exactly the highlighting it gets today. The flag defaults to false.

The obvious shortcut is to lowercase both the name and the keyword and keep using `indexOf`. That is unsafe here. The indices found in the lowercased copy are applied as span bounds on the original name, and `toLowerCase` can change string length for some characters. A dotted capital I, for example, becomes two chars, and then the spans drift or run past the end. So I add a small private search helper instead. In the default mode it keeps calling `indexOf` exactly as today. In case-insensitive mode it scans forward from the given index and uses `regionMatches(true, ...)`, which compares char by char without changing any length. The helper returns the first match at or after `fromIndex`, or -1. The existing while loop keeps its shape and its non-overlapping stepping; only the lookup call changes. The empty-keyword guard still sits in front of the loop, so the helper never sees a zero-length keyword. The loop upper bound `name.length() - keyWord.length()` also makes a keyword longer than the name return -1 at once.

Take the name "Ab Road" and keyword "ab". Today `indexOf` returns -1 on the first pass, and no span is set. With the new mode on, the scan matches at index 0 and colours 0 to 2, then continues from 2. Up to the last start index, 5, nothing matches, so it returns -1 and the loop ends. With "ABAB" and keyword "ab", the default mode still finds nothing. The new mode colours 0 to 2 and 2 to 4, just like the existing comment's exact-case example. I extend that comment to mention this.

A test should check three things. With the flag off, highlighting is identical to before, including the "ABAB"/"AB" case. With it on, mixed-case names get spans at the right offsets. A keyword longer than the name yields no span and no exception.

@@ -37,6 +37,12 @@
     private String keyWord;
 
     /**
+     * When true, the keyword is highlighted regardless of letter case. Defaults to exact-case
+     * matching.
+     */
+    private boolean ignoreKeyWordCase = false;
+
+    /**
      * Any value other than "SEARCH_ADDRESS" is treated like this default and shows the delete icon
      * instead of the navigate icon.
      */
@@ -66,9 +72,10 @@
             int mNum = 0;
             // Marks each non-overlapping match. For example, name "ABAB" with keyword "AB" finds
             // index 0 (span 0 to 2), then searches from 2 and finds 2 (span 2 to 4), then
-            // searching from 4 returns -1 and the loop ends.
+            // searching from 4 returns -1 and the loop ends. With ignoreKeyWordCase enabled, keyword
+            // "ab" marks the same two spans in "ABAB".
             while (mNum != -1) {
-                mNum = value.getName().indexOf(keyWord, mNum);
+                mNum = findKeyWord(value.getName(), mNum);
                 if (mNum != -1) {
                     s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), mNum, mNum + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //需要处理的字
                     mNum = mNum + keyWord.length();
@@ -127,6 +134,27 @@
         this.keyWord = keyWord;
     }
 
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase) {
+        this.ignoreKeyWordCase = ignoreKeyWordCase;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the keyword occurs in name, or -1.
+     * Compares char by char so the returned index is always valid for the original name.
+     */
+    private int findKeyWord(String name, int fromIndex) {
+        if (!ignoreKeyWordCase) {
+            return name.indexOf(keyWord, fromIndex);
+        }
+        int last = name.length() - keyWord.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClick {
         void onItemClick(String title, LatLonPoint latLonPoint, Tip value, String type);
 
